In the slide animation lookup tables, the split, shape, wheel, random bar and zoom option icons are each listed twice: once with their group value and again, much further down, with their sub-value. A sub-value means nothing without its group, so anyone adding or changing an option has to keep two distant lists in step by hand. Please have each of these icons stated once, with its group and sub-value side by side. Every lookup must return exactly what it does today. The fly icons, whose sub-values are out of order, can stay as they are.

The static block fills two maps for the option icons. OBJECT_ANIMATION_OPTION_TYPE_MAP holds a group value, and OBJECT_ANIMATION_SUB_TYPE_MAP holds a sub-value inside that group. For split, shape, wheel, randombar and zoom that means nineteen icons written out in one run of append calls and then the same nineteen written out again in a second run. The two runs use the same order but not the same layout: the first has split, shape, wheel, randombar, zoom with the group digit repeated on every line, and the second breaks the same families up with comments and blank lines.

The trouble is that the two values only make sense together. The comment above shape_03 says so itself: numbering restarts at 1, and this is unambiguous only because those icons carry group 1 in the other map. That fact sits in a different part of the block from the numbers it protects. If someone adds a wheel icon to the sub-value run and forgets the group run, get on the group map quietly returns 0, which is a real group, so the slip shows up as a wrong option and not as a failure.

Looking at the sub-values, I see that every one of these families is a plain ascending run. Split goes 23 to 26, shape_01 and shape_02 are 21 and 22, shape_03 to shape_06 are 1 to 4, wheel is 1 to 5, randombar is 19 and 20, and zoom is 1 and 2. Within each run the group is constant. So a family is fully described by its group, its first sub-value and its icons in order, and a small private helper, appendOptions, can take just those and write both maps.

The shape icons need two calls, not one. The first two belong to group 0 with sub-values from 21, and the other four belong to group 1 with sub-values from 1. Folding all six into a single call would give at least some of them a wrong group or a wrong number, so I keep the existing split and leave the comment about the restart directly above the second call.

Fly is the exception. Its sub-values are 1, 5, 2, 7, 4, 8, 3, 6, so a first value plus a counter cannot express them. I could make eight calls with one icon each, but that only trades one long list for another, and a reader who sees the helper used for a family should be able to trust that the numbers run in order. I leave the fly lines in both places and reword the comment over the group lines so that it says why only fly is listed there.

The comment above the split lines also counts fly_out and float among the icons with sub-values in group 0. I do not route those through the helper. Neither appears among the group lines I am replacing, and the helper always writes both maps, so using it could give them group entries they probably do not have now. A plain get would return 0 either way, but indexOfKey would start to answer differently, and this work must not alter any lookup.

I also consider one array of rows with icon, group and sub-value, looped over at the end. It would cover fly as well, but it repeats the group on every row and adds a structure that exists only to be copied into the maps. The helper is smaller and keeps the static block reading as a list of families.

Taking wheel_03 as an example, the present lines append 2 to the group map and, separately, 3 to the sub-value map. With appendOptions(2, 1, ...) it is the third icon, at index 2, so the helper writes group 2 and sub-value 1 + 2 = 3. For split_04 the present values are 0 and 26; with a first value of 23 and index 3 the helper gives 0 and 23 + 3 = 26.

The order in which the append calls run does change, since the group entries now go in alongside the sub-values. That has no effect on the result: SparseIntArray keeps its keys sorted whatever order append sees them in, and each icon is still added once per map. The helper is a static method called from the static block, after both maps have been created, so initialization order is safe. The callers I know of read the entrance and exit maps and the two icon tables, and none of those values move.

One header comment would become inaccurate, because it says the static block is the only code that writes to the maps; it now has to mention the helper too. A test should pin the exact group and sub-value for all nineteen icons, with shape_02 and shape_03 as the important pair because the group changes between them. It should also compare the size of both maps with today's, so that an extra or lost entry is noticed. Since the keys are Android resource IDs and the map is an Android class, such a test probably has to run on a device or with a framework that supplies them.

@@ -6,7 +6,7 @@
  * exit icon, row by row, with its name string and the array resources for its option icons and
  * option names. A caller can read an icon from a table row and look up its effect code in the
  * matching map, and can look up option icon IDs in the group and sub-type maps. The static block
- * is the only code here that writes to the maps.
+ * and the helper it calls are the only code here that writes to the maps.
  */
 package com.privenex.uxcontrol.uicontrol.slide.animation;
 
@@ -83,8 +83,9 @@
         OBJECT_EXIT_ANIMATION_TYPE_MAP.append(R.drawable.ico_ani_exit_12, 12);
         OBJECT_EXIT_ANIMATION_TYPE_MAP.append(R.drawable.ico_ani_exit_13, 13);
 
-        // Many icons share one value here because the value names a group rather than a single
-        // option; all eight fly icons map to 0.
+        // The value names a group rather than a single option, so all eight fly icons map to 0.
+        // Only the fly icons are listed here: the sub-values of the split, shape, wheel, randombar
+        // and zoom icons run in order, so appendOptions sets both of their values further down.
         OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_fly_01, 0);   // Fly
         OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_fly_02, 0);
         OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_fly_03, 0);
@@ -93,27 +94,6 @@
         OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_fly_06, 0);
         OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_fly_07, 0);
         OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_fly_08, 0);
-        OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_split_01, 0); // Split
-        OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_split_02, 0);
-        OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_split_03, 0);
-        OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_split_04, 0);
-        OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_shape_01, 0);   // Shape
-        OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_shape_02, 0);
-        // shape_03 to shape_06 form group 1, while shape_01 and shape_02 stay in group 0 with the
-        // fly and split icons, so the shape icons span two groups.
-        OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_shape_03, 1);
-        OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_shape_04, 1);
-        OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_shape_05, 1);
-        OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_shape_06, 1);
-        OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_wheel_01, 2);   // Wheel
-        OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_wheel_02, 2);
-        OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_wheel_03, 2);
-        OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_wheel_04, 2);
-        OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_wheel_05, 2);
-        OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_randombar_01, 0);    // RandomBar
-        OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_randombar_02, 0);
-        OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_zoom_01, 3);         // Zoom
-        OBJECT_ANIMATION_OPTION_TYPE_MAP.append(R.drawable.ico_ani_option_animation_zoom_02, 3);
 
         // Fly sub-values 1 to 8 do not follow icon order: fly_01 to fly_08 give 1, 5, 2, 7, 4, 8,
         // 3, 6.
@@ -133,34 +113,25 @@
 
         // Within group 0 no two icons share a sub-value: fly uses 1 to 8, fly_out 9 to 16, float
         // 17 to 18, randombar 19 to 20, shape_01 and shape_02 21 to 22, and split 23 to 26.
-        OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_split_01, 23); // split
-        OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_split_02, 24);
-        OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_split_03, 25);
-        OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_split_04, 26);
-
-        OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_shape_01, 21);
-        OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_shape_02, 22);
+        appendOptions(0, 23, R.drawable.ico_ani_option_animation_split_01, R.drawable.ico_ani_option_animation_split_02, // split
+                R.drawable.ico_ani_option_animation_split_03, R.drawable.ico_ani_option_animation_split_04);
+
+        appendOptions(0, 21, R.drawable.ico_ani_option_animation_shape_01, R.drawable.ico_ani_option_animation_shape_02);
 
         // Numbering restarts at 1 here. This stays unambiguous only because these icons carry
         // group 1 in the option type map, unlike shape_01 and shape_02 at 21 and 22.
-        OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_shape_03, 1); // Shape
-        OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_shape_04, 2);
-        OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_shape_05, 3);
-        OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_shape_06, 4);
+        appendOptions(1, 1, R.drawable.ico_ani_option_animation_shape_03, R.drawable.ico_ani_option_animation_shape_04, // Shape
+                R.drawable.ico_ani_option_animation_shape_05, R.drawable.ico_ani_option_animation_shape_06);
 
         // Wheel icons number 1 to 5 within group 2.
-        OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_wheel_01, 1); // Wheel
-        OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_wheel_02, 2);
-        OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_wheel_03, 3);
-        OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_wheel_04, 4);
-        OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_wheel_05, 5);
-
-        OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_randombar_01, 19); // RandomBar
-        OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_randombar_02, 20);
+        appendOptions(2, 1, R.drawable.ico_ani_option_animation_wheel_01, R.drawable.ico_ani_option_animation_wheel_02, // Wheel
+                R.drawable.ico_ani_option_animation_wheel_03, R.drawable.ico_ani_option_animation_wheel_04,
+                R.drawable.ico_ani_option_animation_wheel_05);
+
+        appendOptions(0, 19, R.drawable.ico_ani_option_animation_randombar_01, R.drawable.ico_ani_option_animation_randombar_02); // RandomBar
 
         // Zoom icons number 1 and 2 within group 3.
-        OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_zoom_01, 1); // Zoom
-        OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_zoom_02, 2);
+        appendOptions(3, 1, R.drawable.ico_ani_option_animation_zoom_01, R.drawable.ico_ani_option_animation_zoom_02); // Zoom
 
         // Each fly_out sub-value is the fly sub-value at the same position plus 8: fly_out_01
         // gives 1 + 8 = 9, fly_out_02 gives 5 + 8 = 13, and fly_out_08 gives 6 + 8 = 14.
@@ -172,6 +143,19 @@
         OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_fly_out_06, 16);
         OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_fly_out_07, 11);
         OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.ico_ani_option_animation_fly_out_08, 14);
+    }
+
+    /**
+     * Adds each icon to both option maps. All of them get nOptionType as their group, and their
+     * sub-values count up from nFirstSubType in argument order.
+     */
+    private static void appendOptions(int nOptionType, int nFirstSubType, int... arrIconRes)
+    {
+        for (int i = 0; i < arrIconRes.length; i++)
+        {
+            OBJECT_ANIMATION_OPTION_TYPE_MAP.append(arrIconRes[i], nOptionType);
+            OBJECT_ANIMATION_SUB_TYPE_MAP.append(arrIconRes[i], nFirstSubType + i);
+        }
     }
 
     // {아이콘, 이름, 옵션 아이콘 배열, 옵션 이름 배열} : 옵션이 없는 항목은 0
